CustomTextLambda can only ever show the string it was built with. Every invocation passes the same captured text to CustomText, so a label whose wording moves on, such as a counter or a status line, stays stale until someone builds a new lambda. Whoever builds it should be able to say, optionally, where the current text comes from and have it looked up on each invocation, falling back to the captured text when there is nothing to show. A changed string must really be treated as changed downstream. Existing construction calls must compile and behave exactly as now.

At present invoke passes this.text straight into AppText.CustomText, and text is a final field filled once from the constructor argument. However often the lambda runs, the string is the one from construction time. For a restart that repeats the last call this is fine. It is a limitation as soon as the lambda lives longer than the wording, for instance when it is handed over as a piece of content, which its Function2 shape allows.

The need is for a text that is looked up when invoke runs, so I want an optional Function0 that yields a String, held next to the captured one. Making text itself mutable is the other route the code suggests, but it is a public final field, and a value that changes under a composition without anyone knowing is worse than a lookup at a defined moment. A source asked exactly once per invoke keeps the object immutable and makes the timing obvious. I type it as Function0<String> so that no cast is needed at the point of use.

The flag word is the part that is easy to get wrong. The changed word carries, besides bit 0, a three-bit state per parameter, and by Compose's convention the first parameter sits in bits 1 to 3. Text is the first argument of CustomText, so those bits are a statement about the captured string, perhaps that it is unchanged or static. Once another string is passed, that statement can be false. Bit 0 makes CustomText itself run, but CustomText probably hands the per-parameter state on to the calls inside it, and those could then skip and leave the old wording on screen.

So whenever a source is present I clear these three bits, mask 14, before bit 0 is set. A cleared state means uncertain, which leaves CustomText to compare the string for itself. The alternative is to mark the text as different outright, but that would claim a change on every run even when the source returns the same string. Uncertain is the honest answer and costs one comparison.

Take a lambda built with text "1 item" and changed equal to 22. Today invoke passes "1 item" and gives updateChangedFlags the value 23, whatever has happened since. With a source that now returns "2 items", it passes "2 items" and gives updateChangedFlags 17, because 22 without bits 1 to 3 is 16. The state of the second parameter, in the bits above, is untouched. Without a source the same lambda still passes "1 item" and 23.

A source may return null, for example before its data is ready, and then the captured text is used. The bits have to be cleared in that case too. If the source gave "2 items" on one run and null on the next, the string goes back to "1 item", which is a change from what was last passed even though it equals the captured field. Tying the clearing to the presence of the source, and not to its answer, covers this.

The existing constructor keeps its parameter list and delegates with a null source, so its callers need no change and take the path where both the text and the flag word are left alone. The new argument goes last in a second constructor, after default1, which keeps the order of the others. The header comment says that invoke hands everything back as stored, and the comment on the flags describes only bit 0, updateChangedFlags and the forwarding of default1, so both need to mention the source.

Two limits belong in the field's comment or in a reviewer's mind. The source is read before CustomText is entered, so a state read inside it probably counts towards the surrounding scope and not towards CustomText's own. Also, default1 is still forwarded as it is, so a word that marks the text as defaulted would presumably make CustomText ignore the supplied string. Whoever provides a source should leave that bit clear. It also still has to be checked whether CustomText registers a fresh lambda after each run, since that one would need the source passed to it again.

A test should pin down four things: without a source the captured text and the full flag word go through; with a source its current string goes through on each of two invocations with different answers; a null answer yields the captured text; and the source is asked once per invoke. For the flags, a changed value of 6 is a good probe, since the argument to updateChangedFlags is 7 without a source and 1 with one.

@@ -2,7 +2,8 @@
  * Restart lambda for AppText.CustomText. The constructor stores the text, modifier, alignment,
  * colour, font size, weight, the two long values, a TextStyle, a click handler, an int spacing
  * value and three flag words. invoke hands them back to CustomText in constructor order, along
- * with the Composer the runtime supplies.
+ * with the Composer the runtime supplies. An optional text source can replace the stored text
+ * each time invoke runs.
  */
 package com.zoho.finance.core.ui.components;
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.TextUnit;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,7 +30,17 @@
     public final int changed;
     public final int changed1;
     public final int default1;
+    /**
+     * Bits 1 to 3 of changed, which hold the state of the first CustomText parameter, the text.
+     */
+    private static final int TEXT_STATE_BITS = 14;
+
     public final String text;
+    /**
+     * Asked for the current text once per invoke, before CustomText is entered. May be null, in
+     * which case text is always used. text is also used when the source returns null.
+     */
+    public final Function0<String> textSource;
     public final Modifier modifier;
     public final TextAlign textAlign;
     public final long fontColor;
@@ -44,6 +56,13 @@
     public final int letterSpacing;
 
     public CustomTextLambda( String text, Modifier modifier, TextAlign textAlign, long fontColor, TextUnit fontSize, FontWeight fontWeight, long fontStyle, long fontSynthesis, TextStyle fontFamily, Function1 onClick, int letterSpacing, int changed, int changed1, int default1) {
+        this(text, modifier, textAlign, fontColor, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, onClick, letterSpacing, changed, changed1, default1, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source that supplies the text on every invoke.
+     */
+    public CustomTextLambda( String text, Modifier modifier, TextAlign textAlign, long fontColor, TextUnit fontSize, FontWeight fontWeight, long fontStyle, long fontSynthesis, TextStyle fontFamily, Function1 onClick, int letterSpacing, int changed, int changed1, int default1, Function0<String> textSource) {
 
         this.text = text;
         this.modifier = modifier;
@@ -59,17 +78,29 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.default1 = default1;
+        this.textSource = textSource;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // changed receives bit 0, and both words pass through updateChangedFlags. default1 is
-        // forwarded unchanged after them.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        String currentText = this.text;
+        int changedFlags = this.changed;
+        if (this.textSource != null) {
+            String suppliedText = this.textSource.invoke();
+            if (suppliedText != null) {
+                currentText = suppliedText;
+            }
+            // The text may differ from the last one passed, even when the source returns null, so
+            // its state is reset to uncertain and CustomText compares the string itself.
+            changedFlags &= ~TEXT_STATE_BITS;
+        }
+        // The changed word receives bit 0, and both words pass through updateChangedFlags.
+        // default1 is forwarded unchanged after them.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        AppText.CustomText(this.text, this.modifier, this.textAlign, this.fontColor, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.onClick, this.letterSpacing, composer, updateChangedFlags, updateChangedFlags2, this.default1);
+        AppText.CustomText(currentText, this.modifier, this.textAlign, this.fontColor, this.fontSize, this.fontWeight, this.fontStyle, this.fontSynthesis, this.fontFamily, this.onClick, this.letterSpacing, composer, updateChangedFlags, updateChangedFlags2, this.default1);
         return Unit.INSTANCE;
     }
 }
